Every Message built from a Runnable gets a trace section named after the Runnable's class. When the message is re-dispatched to its Handler, the name is the Handler's class plus the message's what value. For lambdas, anonymous classes and shared helper runnables, these names say little about what the work is. Callers should be able to give a Message a meaningful trace label when they obtain it. Callers that give none keep today's names. The platform caps section names at 127 characters, so any label, chosen or derived, should be cut to fit instead of being passed on too long.

Today obtainMessage takes only a Runnable. It wraps it in a MessageRunnable whose run method opens an android.os.Trace section on API 18 and above. When a wrapped Runnable is present, the section name is runnable.getClass().getName(). Otherwise the name is handler.getClass().getName() + "/" + message.what. Both are derived from types, and nothing lets the code that posts the work describe it. A lambda shows up under whatever synthetic class name the runtime gives it. One generic Runnable reused for many jobs shows up the same way every time. The label in a trace is therefore often the least useful part of it.

The natural place for a label is the moment the Message is created, because that is the only point where the caller passes work to this class. So I want a second obtainMessage that takes the Runnable plus a trace name. The existing one-argument form becomes a call to it with null. MessageRunnable gets a matching constructor and keeps the name in a final field. Its old one-argument constructor stays and delegates, so anything else in the package that builds one directly still compiles. TraceIdTransmitter calls the one-argument obtainMessage and returns its result, and that call keeps its exact behaviour apart from the length cap below.

I considered letting listeners supply the name, or adding a method to MessageLifeCycleListener. Adding an interface method would break every existing implementer, TraceIdTransmitter among them. It would also tie naming to whoever happens to be registered, not to whoever posts the work. A per-message parameter is the smaller and more honest option. I also considered a global naming hook, but one label per call site is what is actually missing.

Both beginSection calls in run go through one small helper, sectionName, which takes the default name it would have used. If traceName is null or empty, the default is used. Otherwise the caller's name wins. Treating empty as absent avoids a blank section that nobody could find in a trace. The same helper handles length. The platform documents 127 characters as the maximum section name, and on some versions a longer name is rejected when tracing is active. A Handler class nested a few levels deep inside a long package, plus "/" and the what value, can get close to that limit. So the helper cuts any name longer than MAX_SECTION_NAME_LENGTH, which is 127, down to its first 127 characters. This also applies to derived names. That keeps run from failing on a label when the whole point is only to annotate the work.

Some examples. With obtainMessage(r) and r an instance of com.example.FeedLoader, the section is "com.example.FeedLoader" today and stays exactly that. With obtainMessage(r, "feed-refresh"), the section becomes "feed-refresh". On the Handler path with a handler of class com.example.ui.MainHandler and what equal to 3, the section is "com.example.ui.MainHandler/3" without a name, and "feed-refresh" with one. A 150-character name becomes its first 127 characters. A name of exactly 127 characters passes through unchanged, since the check is strictly greater than.

Some edge cases. The traced flag and the finally block are untouched, so every beginSection is still paired with one endSection, including when the label is cut. The default name is still computed even when a custom name wins. That costs one string and keeps both call sites symmetric. Cutting at 127 code units could split a surrogate pair at the boundary. That only degrades the label and does not affect balance, and 127 code units is what the platform limit counts anyway. Listener callbacks see the same Message in the same order as before, because the label lives only in MessageRunnable and never touches the Message's fields.

The javadoc on the new obtainMessage states the fallback and the cut, so the limit is not a surprise. The comment above the Message.obtain line stays true: the Message still gets no target Handler.

A test should pin down several things. A null or empty name keeps the class-derived label on both the Runnable and the Handler paths. A non-empty name replaces it on both paths. A name of 128 or more characters is cut to exactly 127, while one of 127 is left alone. The one-argument obtainMessage still produces a Message whose callback runs the wrapped Runnable and fires before-execute and after-execute once each.

@@ -52,7 +52,17 @@
     }
 
     public static Message obtainMessage(Runnable r) {
-        MessageRunnable runnable = new MessageRunnable(r);
+        return obtainMessage(r, null);
+    }
+
+    /**
+     * Same as obtainMessage(Runnable), but the trace section opened when the Message runs is
+     * labelled with traceName instead of the class name of the Runnable or of the target Handler.
+     * A null or empty traceName keeps the default label. Any label longer than the platform limit
+     * of 127 characters is cut to its first 127 characters.
+     */
+    public static Message obtainMessage(Runnable r, String traceName) {
+        MessageRunnable runnable = new MessageRunnable(r, traceName);
         // The Message gets no target Handler here; the caller must set one before sending, and run
         // reads it back through getTarget.
         Message msg = Message.obtain(null, runnable);
@@ -73,10 +83,30 @@
     static class MessageRunnable implements Runnable {
 
         private Message message;
+        private static final int MAX_SECTION_NAME_LENGTH = 127;
+
         private Runnable runnable;
+        private final String traceName;
 
         MessageRunnable(Runnable r) {
+            this(r, null);
+        }
+
+        MessageRunnable(Runnable r, String traceName) {
             this.runnable = r;
+            this.traceName = traceName;
+        }
+
+        /**
+         * Picks the caller's traceName when one was given, otherwise defaultName, and cuts the
+         * result to the length the platform accepts for a trace section.
+         */
+        private String sectionName(String defaultName) {
+            String name = (traceName == null || traceName.length() == 0) ? defaultName : traceName;
+            if (name.length() > MAX_SECTION_NAME_LENGTH) {
+                name = name.substring(0, MAX_SECTION_NAME_LENGTH);
+            }
+            return name;
         }
 
         public void bindMessage(Message msg) {
@@ -95,7 +125,7 @@
                 // and onMessageAfterExe fires.
                 if (runnable != null) {
                     if (Build.VERSION.SDK_INT >= 18) {
-                        android.os.Trace.beginSection(runnable.getClass().getName());
+                        android.os.Trace.beginSection(sectionName(runnable.getClass().getName()));
                         traced = true;
                     }
                     runnable.run();
@@ -113,7 +143,7 @@
                 }
 
                 if (Build.VERSION.SDK_INT >= 18) {
-                    android.os.Trace.beginSection(handler.getClass().getName() + "/" + message.what);
+                    android.os.Trace.beginSection(sectionName(handler.getClass().getName() + "/" + message.what));
                     traced = true;
                 }
                 // Follows Handler dispatch order: the Handler's own Callback gets the first try,
